Several of the home screen's tests do less than their names and comments say, so they would keep passing if the behaviour they describe broke. Settings is built even when the home button starts nothing. The TV screen in the empty-category test never gets the guide flag that the test's comment says it has. The "same visit" hide-dialog test actually opens a second settings visit. Cancel on the lock dialog is never checked to close it. The LF-only M3U entry is never checked for its name or address. Each test should really exercise the path it claims.

The test class reaches most screens the way a user would. A few of its helpers and cases take shortcuts, and those shortcuts hide the very behaviour the tests name. I want each of these tests to fail when the claimed behaviour is missing. None of them should lose a check it already makes.

The first shortcut is in the settings helper. It clicks btn_settings and then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(SettingActivity.class, ...). If the button started nothing, that call returns null. Robolectric still builds a SettingActivity from a null intent, so every settings-based test would go on as though the button worked. The same happens if the button started some other screen: a SettingActivity is built from that foreign intent anyway. For example, if btn_settings lost its click listener, the queue would be empty and the old helper would still return a working settings screen. The hide and add-group tests would pass. Under the new helper, awaitStarted waits for an intent that never comes, and the test fails there.

So the helper now takes the intent through the existing awaitStarted. It asserts that the component's class name is SettingActivity and builds from that intent. I prefer reusing awaitStarted over a bare peek. It already waits for the start and takes the intent off the queue, the same way the other tests in the class read started screens, so a later awaitStarted in the same test only sees later starts. That helper's own comment promises this. The comment above the build is extended to say why the intent is checked.

The second shortcut is in anEmptyCategoryTakesTheGuideAndFavouriteKeys. Its comment says that with EXTRA_GUIDE set, Enter on the phone screen and the yellow key on the TV screen leave no current item. The phone screen does get an intent with EXTRA_GUIDE put on it. The TV screen is built with Robolectric.buildActivity(LiveChannelActivity.class) and no intent at all, so tv.getIntent().getBooleanExtra(HomeActivity.EXTRA_GUIDE, false) gives false there. The yellow key is exercised on the non-guide path, against what the comment claims.

I could have reused the phone intent for the TV screen. But that intent names LiveChannelMobileActivity as its component, and handing it to a different activity class would be confusing to read. A fresh new Intent() carrying only EXTRA_GUIDE says exactly what the test means. The TV screen probably reads its category from the stored position, which the row-1 click saved as 1. I also assert tv.getIntent() carries the flag, so the test states its premise.

While there, I check that the row-1 click really started LiveChannelMobileActivity before adding the extra. Without that, a click that started the wrong screen would still feed the phone build. The comment is rewritten to say how each screen gets the flag.

The third shortcut is the one the test name points at most directly. theHideDialogFollowsGroupsChangedInTheSameVisit adds a group and reads the hide dialog's offers. Then it runs settings = settings(home()), which loads home again and opens a brand new settings screen before going through the group and rename dialogs. Its own comment says this all happens "in the same settings visit", but the second half is a second visit.

There is a reason the code might have been written that way. hideOffers opens the hide dialog and returns its names, but never closes it. Opening the dialog again in the same SettingActivity could leave dialog(settings, "fragment_hide_categories") finding the earlier fragment by its tag. The second read would then be stale and prove nothing.

I fix the helper rather than route around it. hideOffers now reads names, calls dismissNow() on the fragment, and asserts that no fragment with that tag is left in the support fragment manager. dismissNow is part of the androidx DialogFragment the file already uses, and it removes the fragment at once rather than on a later looper turn. That keeps the helper synchronous and avoids a wait.

Dismissing without pressing OK also means reading the offers saves nothing. A read therefore cannot quietly hide a category and change what later steps see. SettingActivity is probably an AppCompat activity like home, since the dialog helper finds its fragments by tag, so getSupportFragmentManager should be there.

With that in place, the test keeps one settings screen for its whole run. It now also reads the offers once before any change, so the "every time" in its comment covers the starting state too. Each of the three reads must equal {"News", "Sports", "Movies", "Night (adult)"}. In the rewritten flow, the group dialog at row 11 and the rename dialog are opened in the same visit that added "Evening". Row 0 of the group dialog is assumed to be that group. That held in the old second visit because the added group was already stored, and in the same visit the group dialog probably reads the stored groups when it opens.

The fourth weakness is in theLockAndAdultCategoriesOpenOnlyAfterThePin. The comment says Cancel on the lock dialog just closes it, but nothing checks that. The later assertNull after the wrong PIN would catch a stray start, but not a dialog that stayed up. Both dialogs share the tag fragment_channel_lock. If cancel left the Lock dialog in place, the enterPin calls meant for Night (adult) might be typed into the stale Lock dialog. The test would then be checking the wrong category's PIN flow.

The test now waits until no fragment with that tag remains, then asserts that nothing was started, and only after that clicks row 8. I use await rather than an immediate assertNull because a normal dismiss commits on the main looper. The retry test in this class likewise only checks for a vanished dialog after waiting.

The last gap is the parser case. The M3U input deliberately mixes CRLF and LF line ends, yet the entry that uses only LF is checked solely for its empty category id. For the input line "#EXTINF:-1,No Group" followed by "http://s/8.ts", the new assertions pin the name to "No Group" and the URL to "http://s/8.ts". A parser that split only on CRLF, or kept a stray line end, would fail there. Today nothing would notice.

The same case calls categoriesOf and compares the ids of the first two entries only. A result that repeated a title would pass. The comment says titles are kept in first-seen order, and two channels in two different groups should give exactly two categories, so I add assertEquals(2, HomeActivity.categoriesOf(channels).size()) and extend the comment to say it.

None of this changes production code or drops an existing assertion. Every check that stood before still stands, in the same place, and the comments that described behaviour the code did not test now match what it tests. Any of these tests failing after the change would point at real behaviour on the home screen and the screens it opens, not at the test harness.

@@ -83,8 +83,12 @@
     SettingActivity settings(HomeActivity home) {
         home.findViewById(R.id.btn_settings).performClick();
         // Under Robolectric the click only records the intent; building SettingActivity from it is
-        // what creates the screen.
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // what creates the screen. The intent is awaited and must name SettingActivity: building
+        // from a missing intent would still give a settings screen, so a button that opened
+        // nothing, or opened another screen, would go unnoticed.
+        Intent started = awaitStarted(home);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
     void addGroup(SettingActivity settings, String name) {
@@ -174,8 +178,14 @@
         assertEquals("Kids, Family", channels.get(0).getCategory_id());
         assertEquals("http://l/7.png", channels.get(0).getStream_icon());
         assertEquals("http://s/7.ts", channels.get(0).getUrl());
+        // The second entry only has LF line ends; its name and address must come through as whole
+        // as those of the CRLF entry, with no stray line end left on them.
+        assertEquals("No Group", channels.get(1).getName());
+        assertEquals("http://s/8.ts", channels.get(1).getUrl());
         assertEquals("", channels.get(1).getCategory_id());
-        // categoriesOf keeps group titles in first-seen order, the empty one included.
+        // categoriesOf keeps group titles in first-seen order, the empty one included, and lists
+        // each title once, so two channels in two groups give exactly two categories.
+        assertEquals(2, HomeActivity.categoriesOf(channels).size());
         assertEquals(List.of("Kids, Family", ""), List.of(HomeActivity.categoriesOf(channels).get(0).getId(), HomeActivity.categoriesOf(channels).get(1).getId()));
     }
 
@@ -196,10 +206,13 @@
         selectDemo(true, "demo");
         HomeActivity home = home();
         // In the M3U list, row 3 is Lock and row 8 is Night (adult). Cancel on the lock dialog
-        // just closes it. A wrong PIN starts nothing, and 0000 opens the screen and saves position
-        // 8.
+        // just closes it: the dialog goes away before row 8 is clicked, so the PINs below reach
+        // the adult category's dialog, and no screen is started. A wrong PIN starts nothing, and
+        // 0000 opens the screen and saves position 8.
         clickRow(home.getWindow().getDecorView(), R.id.recycler_categories, 3);
         click(dialog(home, "fragment_channel_lock"), R.id.btn_cancel);
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_channel_lock") == null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         clickRow(home.getWindow().getDecorView(), R.id.recycler_categories, 8);
         enterPin(home, "1234");
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -229,15 +242,20 @@
     public void anEmptyCategoryTakesTheGuideAndFavouriteKeys() throws Exception {
         selectDemo(false, "demo");
         HomeActivity home = home();
-        // Row 1 is Favorite, which is empty here. With EXTRA_GUIDE set, Enter on the phone screen
-        // and the yellow key on the TV screen leave no current item.
+        // Row 1 is Favorite, which is empty here. Both screens are opened with EXTRA_GUIDE set: the
+        // phone screen from the intent the click started, and the TV screen from an intent that
+        // carries only that extra, so the guide path is what handles the keys. Enter on the phone
+        // screen and the yellow key on the TV screen then leave no current item.
         clickRow(home.getWindow().getDecorView(), R.id.recycler_categories, 1);
-        Intent intent = awaitStarted(home).putExtra(HomeActivity.EXTRA_GUIDE, true);
+        Intent intent = awaitStarted(home);
+        assertEquals(LiveChannelMobileActivity.class.getName(), intent.getComponent().getClassName());
+        intent.putExtra(HomeActivity.EXTRA_GUIDE, true);
         LiveChannelMobileActivity phone = Robolectric.buildActivity(LiveChannelMobileActivity.class, intent).setup().get();
         key(phone, KeyEvent.KEYCODE_ENTER);
         key(phone, KeyEvent.KEYCODE_ENTER);
         assertNull(phone.currentEpg);
-        LiveChannelActivity tv = Robolectric.buildActivity(LiveChannelActivity.class).setup().get();
+        LiveChannelActivity tv = Robolectric.buildActivity(LiveChannelActivity.class, new Intent().putExtra(HomeActivity.EXTRA_GUIDE, true)).setup().get();
+        assertTrue(tv.getIntent().getBooleanExtra(HomeActivity.EXTRA_GUIDE, false));
         key(tv, KeyEvent.KEYCODE_PROG_YELLOW);
         assertNull(tv.currentChannel);
     }
@@ -272,22 +290,28 @@
     }
 
     String[] hideOffers(SettingActivity settings) {
-        // Row 2 of settings opens the hide dialog; its names field holds what it offers.
+        // Row 2 of settings opens the hide dialog; its names field holds what it offers. The dialog
+        // is then closed without saving, so that a later call in the same visit opens a fresh one
+        // rather than finding this one again by its tag.
         clickRow(settings.getWindow().getDecorView(), R.id.recycler_settings, 2);
-        return ((app.fragments.HideCategoriesFragment2) dialog(settings, "fragment_hide_categories")).names;
+        app.fragments.HideCategoriesFragment2 hide = (app.fragments.HideCategoriesFragment2) dialog(settings, "fragment_hide_categories");
+        String[] names = hide.names;
+        hide.dismissNow();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("fragment_hide_categories"));
+        return names;
     }
 
     @Test
     public void theHideDialogFollowsGroupsChangedInTheSameVisit() throws Exception {
         selectDemo(false, "demo");
-        // Adding a group, or going through the group and rename dialogs in the same settings
-        // visit, leaves the hide list unchanged: only the four portal categories are offered each
-        // time.
+        // Adding a group, and then going through the group and rename dialogs, all happen in one
+        // settings visit, and the hide dialog is opened again after each step. Groups never show
+        // up in it: only the four portal categories are offered every time, before any change too.
         String[] portal = {"News", "Sports", "Movies", "Night (adult)"};
         SettingActivity settings = settings(home());
+        assertArrayEquals(portal, hideOffers(settings));
         addGroup(settings, "Evening");
         assertArrayEquals(portal, hideOffers(settings));
-        settings = settings(home());
         clickRow(settings.getWindow().getDecorView(), R.id.recycler_settings, 11);
         clickRow(root(dialog(settings, "fragment_group")), R.id.category_list, 0);
         clickRow(root(dialog(settings, "fragment_rename")), R.id.recycler_view, 1);
